Right now an action other than action 0 has only two ways to end. It either loops or snaps back to action 0 once its length runs out. There is no way to play a one-shot animation, such as a collapse or a door opening, and have it stay on its final frame. Callers would have to watch the timer themselves and undo the switch back to action 0. I want an option, given when the action is selected, to hold the last frame once a non-looping action finishes. Callers also need a simple way to tell that the hold has been reached. Existing callers must behave exactly as they do today.

Today `animeProc` increments `animeTimer` and compares it with `animeLoop[ animeNumber ]`. When the length is reached and the action is not 0, it checks two things: whether the `loop` argument is false and whether `autoLoop` is false. If both are false, it calls `setAnime( 0, false )` and returns. Otherwise it wraps the timer to 0. So a non-looping action can only end by falling back to the idle action. Its final frame is on screen for exactly one tick.

The gap is a third ending: stop and stay. `setAnime` is where the ending is already chosen, through its `loop` parameter, which becomes `autoLoop`. The natural place for the choice is a second flag passed at the same moment.

I will add a three-argument `setAnime( setA, loop, hold )` that carries the current body and also stores `hold` in a new public `holdLast`. The existing two-argument `setAnime` becomes a one-line call with `hold` set to false. Every current call, including the internal `setAnime( 0, false )` in `animeProc`, keeps its behaviour.

`holdLast` is set after the range check, next to `autoLoop`. A rejected index therefore leaves it alone. Reselecting the running action updates it, just as `autoLoop` is updated, without restarting the action. I considered a separate setter or a public field that callers toggle directly. Tying the flag to action selection avoids a stale hold carrying over from one action into the next.

In `animeProc`, inside the existing `autoLoop == false` branch, a set `holdLast` now pins `animeTimer` at `animeLoop[ animeNumber ] - 1` and returns instead of switching to action 0. I use `Math.max` with 0 so a zero-length action pins at 0 rather than -1. This keeps the lookup in the draw methods non-negative without relying on their reset of negative ticks.

While held, each later `animeProc` raises the tick to the length again, re-enters the same branch and pins it again. The frame stays put without any extra state. The `outTimer` check sits before this branch, so an `outTimer` of 1 still hides the object the first time the length is reached.

The `loop` argument and `autoLoop` still take precedence and wrap the timer as before, because the hold is only considered where the code used to fall back to action 0. Action 0 is unaffected, since it always wraps.

For the "has it finished" question I add a public `animeHeld`. It is set true where the hold happens. It is cleared when the timer wraps to 0 and when `setAnime` actually starts a new action. `init` clears both new fields next to `autoLoop`, consistent with how it resets the other animation state.

A caller can then poll `animeHeld` after `animeProc` to chain the next step. For example, it can hide the object or pick the next action. I deliberately do not derive "held" from `animeTimer == length - 1`. That is also true on the last ordinary tick, one call earlier.

Take an action of length 4 selected with `setAnime( 2, false )`. Under the present lines, successive `animeProc` calls give ticks 0, 1, 2 and 3. The fifth call switches to action 0 with the timer at -1. That stays the same.

Selected instead with `setAnime( 2, false, true )`, the new lines give ticks 0, 1, 2, 3, 3, 3 and so on. `animeHeld` becomes true on the fifth call and remains true until another action is selected. If the same action is reselected with `hold` false while held, the next `animeProc` reaches the length again and falls back to action 0, as it would have originally.

The comments in `setAnime` and `animeProc` describe the two possible endings, and they need updating to mention the hold. A test should pin down four things. First, the tick sequence above for both forms. Second, that `animeHeld` stays false on tick 3 and turns true only on the call after it. Third, that `loop` true still wraps a held-flagged action. Fourth, that a new `setAnime` clears `animeHeld` and restarts at tick -1.

@@ -50,6 +50,8 @@
 	public int animeTimer;    // アニメーション再生タイマ
 	public boolean autoLoop;  // アニメション自動ループ
 	public int outTimer;      // 消滅タイマ
+	public boolean holdLast;  // 終了時に最終フレームで停止
+	public boolean animeHeld; // 最終フレームで停止中か
 
 	// アニメーション情報
 	public short[] moduleData; // モジュールのデータ
@@ -112,6 +114,8 @@
 		lastDrawX = 0;
 		lastDrawY = 0;
 		autoLoop = false;
+		holdLast = false;
+		animeHeld = false;
 		disp = true;
 		master = -1;
 		outTimer = 0;
@@ -135,14 +139,23 @@
 	// アニメーションの設定
 	public boolean setAnime( int setA, boolean loop )
 	{
-		// Rejects indexes at or beyond the action count. autoLoop is updated even when the action
-		// is unchanged, and reselecting the current action returns false without restarting it. A
-		// new action starts at tick -1, so the next animeProc lands on tick 0.
+		// Same as the three-argument form with hold false.
+		return setAnime( setA, loop, false );
+	}
+
+	// アニメーションの設定 (終了時に最終フレームで停止するか指定)
+	public boolean setAnime( int setA, boolean loop, boolean hold )
+	{
+		// Rejects indexes at or beyond the action count. autoLoop and holdLast are updated even
+		// when the action is unchanged, and reselecting the current action returns false without
+		// restarting it. A new action starts at tick -1, so the next animeProc lands on tick 0,
+		// and clears animeHeld.
 		if( setA >= actionCounter )
 		{
 			return false;
 		}
 		autoLoop = loop;
+		holdLast = hold;
 		if( animeNumber == setA )
 		{
 			return false;
@@ -150,6 +163,7 @@
 
 		animeNumber = setA;
 		animeTimer = - 1;
+		animeHeld = false;
 		return true;
 	}
 
@@ -304,18 +318,27 @@
 				disp = false;
 			}
 
-			// Action 0 always wraps. Any other action switches back to 0 unless the loop argument
-			// or autoLoop is true.
+			// Action 0 always wraps. Any other action wraps when the loop argument or autoLoop is
+			// true; otherwise it stays on its last tick and sets animeHeld if holdLast is set, and
+			// switches back to 0 if not.
 			if( !loop && animeNumber != 0 )
 			{
-				// ループアニメーション->通常アニメーション
 				if( autoLoop == false )
 				{
+					// 最終フレームで停止
+					if( holdLast )
+					{
+						animeTimer = Math.max( animeLoop[ animeNumber ] - 1, 0 );
+						animeHeld = true;
+						return;
+					}
+					// ループアニメーション->通常アニメーション
 					setAnime( 0, false );
 					return;
 				}
 			}
 			animeTimer = 0;
+			animeHeld = false;
 		}
 	}
 
